Asking for a tab's drop-down popup should not be able to crash the app manager screen. Today showPopupWindow fails if the popup belongs to anchorTab and that view has not been assigned yet, or if the chosen tab is not attached to a window. A type that belongs to no tab still replaces popupWindow with a popup that never appears.

In all three cases the request should simply do nothing: no exception, nothing shown, and popupWindow still holding whatever it held before. Popups for tabs that are on screen must look and behave as they do now.

showPopupWindow builds a PopupWindow, stores it in the popupWindow field straight away, and only then looks for a place to put it. A when on type calls showAsDropDown on firstTab, anchorTab or secondTab, and it has no else branch. So the field changes before the function knows whether the popup can be shown at all.

Three inputs go wrong from there. The first is the type that uses anchorTab. That property is a lateinit var whose own KDoc warns that an early read throws UninitializedPropertyAccessException, yet the branch reads it with no check. Whether other code always assigns it in time still has to be checked, but this function should not depend on that. The second is a tab view that exists but is not attached: it has no window token, and showAsDropDown needs one, so the framework rejects the popup with a BadTokenException. The third is a type that matches no branch, where nothing throws but popupWindow now points at a popup that was never displayed.

All three come down to one question: is there an attached view to drop down from? I therefore let the when produce the anchor instead of showing the popup inside each branch. The first and third branches yield firstTab and secondTab, the middle one yields anchorTab only if ::anchorTab.isInitialized is true, and an else branch yields null. A single check after it returns if the anchor is null or isAttachedToWindow is false. Otherwise the function assigns popupWindow and calls showAsDropDown(anchor, 0, 0), with the same zero offsets as before.

I considered catching the exceptions around showAsDropDown. That would hide unrelated failures, and it would do nothing for the unmatched type, which raises no exception. Making anchorTab nullable would also remove the lateinit problem, but the property is public and other code may assign or read it with its present type, so I keep the declaration as it is. Falling back to firstTab when anchorTab is missing would be worse than showing nothing, because the popup would appear under the wrong tab.

Take the type for anchorTab before the property is assigned. At present the function stores a new popup in popupWindow and then throws on the property read. With the new check the anchor is null, the function returns, and popupWindow keeps its earlier value, which is null if no popup has been shown yet. Now take the type for firstTab with that tab attached and 360 px wide. The popup is 460 by 200 px today and stays so, and it still drops from firstTab at offset 0, 0.

The early return sits inside the also lambda. Since also is inline, the return leaves showPopupWindow itself, so the radio and dismiss listeners that follow are not registered for a popup nobody sees. That matters for the dismiss listener in particular: popupWindow may still hold an earlier popup, and its listener must not be replaced by one created for a different type. The cost is a layout and a PopupWindow that are created and thrown away in a rare case, which I accept in order to leave the type comparisons where they are.

One neighbouring effect deserves a look. TabSelectionListener calls both showPopupWindow and setTabIcon with app_manager_pop_down, and PopupDismissListener sets app_manager_pop_up. If a request is skipped, no dismissal follows, so a tab probably keeps the pop-down icon until its icon is next set. That is still better than an exception, and an unmatched type already produces no dismissal today. The comments also need attention: the one on popupWindow says every call replaces the field, which stops being true, so it should speak of the popup most recently shown.

A test should pin down each skipped case: anchorTab unassigned, a tab view that is detached, and a type outside the three branches. Each should assert that nothing is thrown and that popupWindow is the same reference as before the call. A further case with an attached tab should assert that popupWindow is replaced and showing, so the check cannot become too strict unnoticed.

@@ -4,7 +4,8 @@
  * window, binds the views, gets the DownloadState view model and observes its uiState,
  * checkedStatesLive and active LiveData, then builds the tabs with custom views and links pager
  * and tabs. showPopupWindow reads checkedStatesLive to preselect radio buttons and passes
- * selection and dismissal to listener objects that receive this activity. setTabIcon swaps one
+ * selection and dismissal to listener objects that receive this activity; it shows nothing when
+ * the popup has no attached tab view to drop down from. setTabIcon swaps one
  * tab's custom view, and onResume checks an app-op for this app's uid and logs the outcome.
  */
 package app.manager
@@ -361,7 +362,9 @@
         EventLogger.logEvent(prefix, suffix.plus(status))
     }
 
-    // Shows the popup for the given type below its tab, with the stored checked states.
+    // Shows the popup for the given type below its tab, with the stored checked states. Does
+    // nothing when the type belongs to no tab, or when its tab view is not assigned yet or not
+    // attached to a window; popupWindow then keeps its previous value.
     fun showPopupWindow(type: String) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
 
@@ -418,26 +421,34 @@
 
         // Width is the first tab's width plus 100 px and height is 200 px, so a 360 px tab gives a
         // 460 by 200 popup.
-        popupWindow = PopupWindow(layout, firstTab.width + 100, 200)
-
-        popupWindow?.also { window ->
+        PopupWindow(layout, firstTab.width + 100, 200).also { window ->
             window.setBackgroundDrawable(this.resources.getDrawable(R.drawable.bg_pop_window))
             // With a background drawable set, outside touches dismiss the popup.
             window.isOutsideTouchable = true
 
-            // The anchor is chosen by type; a type matching none of these branches leaves the
-            // popup built but not shown.
-            when (type) {
+            // The anchor is chosen by type; it is null for a type matching none of these branches
+            // and for anchorTab while that is still unassigned.
+            val anchor: TabLayout.TabView? = when (type) {
                 ooOOoO0_2.oOOooo00(byteArrayOf(), 135) -> {
-                    window.showAsDropDown(firstTab, 0, 0)
+                    firstTab
                 }
                 ooOOoO0_2.oOOooo00(byteArrayOf(), 185) -> {
-                    window.showAsDropDown(anchorTab, 0, 0)
+                    if (::anchorTab.isInitialized) anchorTab else null
                 }
                 ooOOoO0_2.oOOooo00(byteArrayOf(), 16) -> {
-                    popupWindow?.showAsDropDown(secondTab, 0, 0)
-                }
-            }
+                    secondTab
+                }
+                else -> null
+            }
+
+            // A detached view has no window token, and showAsDropDown would throw for it. Leaving
+            // here discards the new popup before popupWindow or any listener refers to it.
+            if (anchor == null || !anchor.isAttachedToWindow) {
+                return
+            }
+
+            popupWindow = window
+            window.showAsDropDown(anchor, 0, 0)
         }
 
         // Selection changes and dismissal go to listeners that get this activity and the popup
@@ -448,12 +459,14 @@
 
     /**
      * Anchor for one popup type; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so showPopupWindow checks it first and skips the popup
+     * while it is unassigned.
      */
     lateinit var anchorTab: TabLayout.TabView
 
     /**
-     * Replaced by each showPopupWindow call, so it refers to the most recently built popup.
+     * Replaced by each showPopupWindow call that finds an attached anchor, so it refers to the
+     * most recently shown popup; skipped calls leave it unchanged.
      */
     var popupWindow: PopupWindow? = null
 
